The web page addresses in the shared constants repeat the same site root about twenty times, and each language's page prefix is typed out again for every page. Moving the site or fixing one language's path means editing many near-identical strings by hand, and a single slip leaves one page pointing somewhere else with nothing to catch it. The roots and per-language prefixes should be written once and the page addresses built from them. Every public address must keep its exact current value and stay a compile-time constant, so nothing that reads them changes.

Most of the web page constants in this class are full literals. The store, notice, help, map and gas pages each come in three language variants. Each variant is the same site root, then a language segment, then "/app_", the same segment again, an underscore and the page name. The advert game pages share that root plus "challenge/", and the international tariff pages share the root. The awards pages repeat their own root with a "dzp-" prefix. The two wallet service addresses share a scheme and host too. None of this is wrong today, but the same fragments are spelled out by hand in every line.

The weakness is maintenance. If the site root changes, or one language's segment needs fixing, someone has to touch every matching string and get each one right. A typo in one of them compiles fine and sends one language to a missing page. The shape of the data already says what the pieces are: a root, a per-language prefix and a page name. So the fix is to write each piece once.

The header says every value is a compile-time constant read by name across screens, and I want to keep that exactly. One design the code seems to invite is a method that takes a WEBTYPE and a language and builds the address at run time. That would turn these fields into values computed at class initialisation, or remove them altogether. Callers that read a constant by name would then see a different kind of member. Any use in a switch label or an annotation would stop compiling. Instead I will keep the public fields and build their initialisers only from private static final String constants joined with +. By the language rules, such a concatenation is itself a constant expression. The compiler folds it to one literal and inlines it at use sites just as it does now. Public names, types and values all stay the same.

The shared pieces become private fields. SITE_ROOT holds the site root. SITE_PAGE_CN, SITE_PAGE_EN and SITE_PAGE_KK are SITE_ROOT plus "zh/app_zh_", "en/app_en_" and "kk/app_kk_". With those, the store, notice, help, map and gas pages each reduce to a prefix plus the page name: "shop/", "notice/", "help/", "map/" or "gas/". The KK store page, for example, today is the root followed by "kk/app_kk_shop/". After the change it is SITE_PAGE_KK plus "shop/", which folds to the same characters. The CN gas page is the root followed by "zh/app_zh_gas/" today, and SITE_PAGE_CN plus "gas/" afterwards: the same value.

The pages that do not follow that pattern only share what they really share. The comment on the international pages already says the EN and KK paths differ from CN by more than the language code. I will not force a template onto them. They become SITE_ROOT plus their existing tails, and I will correct that comment to say only the root is shared. The advert game pages get a private ADVERT_GAME_PAGE, which is SITE_ROOT plus "challenge/". Each page then adds "cn/index.php", "en/index.php" or "km/index.php". Those codes differ from both the zh/en/kk segments and the awards codes, so I keep them as literal tails rather than invent a language mapping that would be wrong for one family.

The awards pages live on a different root and use "ch", "en" and "km". They get their own private AWARDS_PAGE holding the root and "dzp-", and each variant adds its code and a slash. I keep this separate from SITE_PAGE_* because mixing the two code sets would be exactly the kind of slip this change is meant to prevent.

The wallet service addresses get a private WINPAY_BASE holding the scheme and host with a trailing slash. The token address appends "wing/authenticate" and the pay address appends "payment?token={0}". The {0} slot that the comment documents for MessageFormat stays in the literal tail unchanged, so formatting with a token still gives the same result.

Declaration order matters here. Java rejects a forward reference by simple name from one static field's initialiser to a field declared later in the same class. Each private root must therefore sit above the first public field that uses it. I also have to watch the Javadoc blocks. A doc comment attaches to the next declaration, so the private fields go before the existing doc comments, not between a comment and the field it describes. Otherwise "Each web page has three constants…" would end up describing a private prefix.

I will leave some literals alone. APP_TEST_URL, APP_ELECTRONIC_MARKET_CN_URL, merchant_league_addr, app_addr and UploadHostBase each stand alone with no second address sharing their root. Pulling them apart would add indirection without removing any repetition. The enum, the int request codes and the key strings have nothing to do with addresses and stay as they are.

There are edge cases worth thinking about. One is doubled or missing slashes at the joins. SITE_ROOT ends in a slash and every prefix and tail starts without one, so each join produces exactly one. I checked every folded value against the literal it replaces character for character. The second is visibility. All the new fields are private, so no other class can come to depend on them, and the public surface is the same set of names. The third is the two-letter language segments. For the store, notice, help, map and gas pages they live only inside the three SITE_PAGE_* lines, so a future correction to one language there is a single edit.

A test should pin down the values, not the structure. For each of the CN, EN and KK constants in the store, notice, help, map, gas, international, advert game and awards groups, plus the two wallet addresses, it should assert equality with the exact string the class holds today. Formatting WINPAY_PAY_URL with a sample token should give the same result before and after. A compile-level check is cheap and worth having too: use one of the built constants as a case label in a switch on a String. That only compiles if it is still a constant expression, which guards against someone later swapping the concatenation for a method call.

Nothing outside this class needs to change. Callers probably only pass WEBTYPE names through intents, and the page screen maps them back with valueOf and then probably reads these address constants. Since both the enum and the address values are unchanged, that path gives identical results.

@@ -99,44 +99,57 @@
      */
     public static final String APP_TEST_URL = "http://stuff.example/torque2d-web/";
     
+    /*
+     * Site root shared by the web pages below, and the page prefix for each language. The URLs are
+     * joined from these by constant concatenation, so every public URL stays a compile-time constant.
+     */
+    private static final String SITE_ROOT = "http://www.telco.example/";
+    private static final String SITE_PAGE_CN = SITE_ROOT + "zh/app_zh_";
+    private static final String SITE_PAGE_EN = SITE_ROOT + "en/app_en_";
+    private static final String SITE_PAGE_KK = SITE_ROOT + "kk/app_kk_";
+
     /**
      * Each web page has three constants that differ only by the suffix CN, EN or KK.
      */
-    public static final String APP_STORE_CN_URL = "http://www.telco.example/zh/app_zh_shop/";
-    public static final String APP_STORE_EN_URL = "http://www.telco.example/en/app_en_shop/";
-    public static final String APP_STORE_KK_URL = "http://www.telco.example/kk/app_kk_shop/";
-    public static final String APP_ANN_CN_URL = "http://www.telco.example/zh/app_zh_notice/";
-    public static final String APP_ANN_EN_URL = "http://www.telco.example/en/app_en_notice/";
-    public static final String APP_ANN_KK_URL = "http://www.telco.example/kk/app_kk_notice/";
-    public static final String APP_HELP_CN_URL = "http://www.telco.example/zh/app_zh_help/";
-    public static final String APP_HELP_EN_URL = "http://www.telco.example/en/app_en_help/";
-    public static final String APP_HELP_KK_URL = "http://www.telco.example/kk/app_kk_help/";
+    public static final String APP_STORE_CN_URL = SITE_PAGE_CN + "shop/";
+    public static final String APP_STORE_EN_URL = SITE_PAGE_EN + "shop/";
+    public static final String APP_STORE_KK_URL = SITE_PAGE_KK + "shop/";
+    public static final String APP_ANN_CN_URL = SITE_PAGE_CN + "notice/";
+    public static final String APP_ANN_EN_URL = SITE_PAGE_EN + "notice/";
+    public static final String APP_ANN_KK_URL = SITE_PAGE_KK + "notice/";
+    public static final String APP_HELP_CN_URL = SITE_PAGE_CN + "help/";
+    public static final String APP_HELP_EN_URL = SITE_PAGE_EN + "help/";
+    public static final String APP_HELP_KK_URL = SITE_PAGE_KK + "help/";
+
+    /* Awards pages live on their own root and use the codes ch, en and km. */
+    private static final String AWARDS_PAGE = "http://lucky.telco.example/dzp-";
 
     /**
      * The awards pages follow the same three-language pattern.
      */
-    public static final String APP_AWARDS_RECREATION_CN_URL = "http://lucky.telco.example/dzp-ch/";
-    public static final String APP_AWARDS_RECREATION_EN_URL = "http://lucky.telco.example/dzp-en/";
-    public static final String APP_AWARDS_RECREATION_KK_URL = "http://lucky.telco.example/dzp-km/";
-
-    public static final String APP_ADVERT_GAME_CN_URL = "http://www.telco.example/challenge/cn/index.php";
-    public static final String APP_ADVERT_GAME_EN_URL = "http://www.telco.example/challenge/en/index.php";
-    public static final String APP_ADVERT_GAME_KK_URL = "http://www.telco.example/challenge/km/index.php";
-
-    public static final String APP_STORE_QUERY_CN_URL = "http://www.telco.example/zh/app_zh_map/";
-    public static final String APP_STORE_QUERY_EN_URL = "http://www.telco.example/en/app_en_map/";
-    public static final String APP_STORE_QUERY_KK_URL = "http://www.telco.example/kk/app_kk_map/";
-    public static final String APP_CAR_LOCATION_CN_URL = "http://www.telco.example/zh/app_zh_gas/";
-    public static final String APP_CAR_LOCATION_EN_URL = "http://www.telco.example/en/app_en_gas/";
-    public static final String APP_CAR_LOCATION_KK_URL = "http://www.telco.example/kk/app_kk_gas/";
+    public static final String APP_AWARDS_RECREATION_CN_URL = AWARDS_PAGE + "ch/";
+    public static final String APP_AWARDS_RECREATION_EN_URL = AWARDS_PAGE + "en/";
+    public static final String APP_AWARDS_RECREATION_KK_URL = AWARDS_PAGE + "km/";
+
+    private static final String ADVERT_GAME_PAGE = SITE_ROOT + "challenge/";
+    public static final String APP_ADVERT_GAME_CN_URL = ADVERT_GAME_PAGE + "cn/index.php";
+    public static final String APP_ADVERT_GAME_EN_URL = ADVERT_GAME_PAGE + "en/index.php";
+    public static final String APP_ADVERT_GAME_KK_URL = ADVERT_GAME_PAGE + "km/index.php";
+
+    public static final String APP_STORE_QUERY_CN_URL = SITE_PAGE_CN + "map/";
+    public static final String APP_STORE_QUERY_EN_URL = SITE_PAGE_EN + "map/";
+    public static final String APP_STORE_QUERY_KK_URL = SITE_PAGE_KK + "map/";
+    public static final String APP_CAR_LOCATION_CN_URL = SITE_PAGE_CN + "gas/";
+    public static final String APP_CAR_LOCATION_EN_URL = SITE_PAGE_EN + "gas/";
+    public static final String APP_CAR_LOCATION_KK_URL = SITE_PAGE_KK + "gas/";
 
     /**
      * The EN and KK paths differ from the CN one by more than the language code, so these three
-     * cannot be built from one template by swapping the code.
-     */
-    public static final String APP_INTERNATIONAL_CN_URL = "http://www.telco.example/zh/service-and-tariff_zh/international_zh/voip175_zh/";
-    public static final String APP_INTERNATIONAL_EN_URL = "http://www.telco.example/en/service-and-tariff_en/standard-tariff_en/voip175_en/";
-    public static final String APP_INTERNATIONAL_KK_URL = "http://www.telco.example/kk/service-and-tariff_kk/standard-tariff_kk/voip175_kk/";
+     * cannot be built from one template by swapping the code; they share only the site root.
+     */
+    public static final String APP_INTERNATIONAL_CN_URL = SITE_ROOT + "zh/service-and-tariff_zh/international_zh/voip175_zh/";
+    public static final String APP_INTERNATIONAL_EN_URL = SITE_ROOT + "en/service-and-tariff_en/standard-tariff_en/voip175_en/";
+    public static final String APP_INTERNATIONAL_KK_URL = SITE_ROOT + "kk/service-and-tariff_kk/standard-tariff_kk/voip175_kk/";
 
     /**
      * Only a CN variant exists for the electronic market page.
@@ -240,12 +253,15 @@
      */
     public static final String UploadHostBase = "http://203.0.113.11:8080/iFileAddDo";
 
+    /* Root shared by the two wallet service addresses below. */
+    private static final String WINPAY_BASE = "https://ketluy.wingmoney.com/";
+
     /**
      * Token endpoint and payment page of an external wallet service; WINPAY_PAY_URL holds a {0}
      * slot in java.text.MessageFormat form where the token goes.
      */
-    public static final String WINPAY_GET_TOKEN_URL = "https://ketluy.wingmoney.com/wing/authenticate";
-    public static final String WINPAY_PAY_URL       = "https://ketluy.wingmoney.com/payment?token={0}";
+    public static final String WINPAY_GET_TOKEN_URL = WINPAY_BASE + "wing/authenticate";
+    public static final String WINPAY_PAY_URL       = WINPAY_BASE + "payment?token={0}";
 
     /**
      * Keys for the haibi totals and for the gathering data.
